Registering a component from inside a lifecycle or result callback currently breaks the loop that is forwarding that callback, and registering the same component twice makes it receive every callback twice. Components should be able to register further components at any time without disturbing the forwarding that is already running, and a component should receive each callback only once, however often it is added.

The activity keeps its components in a plain `ArrayList` and forwards every callback with a for-each loop. `AddComponent` appends unconditionally. The field comment already names both problems. A duplicate registration stays in the list twice. Adding during a callback changes the list while its iterator is running. With `ArrayList` that is not a silent oddity. The iterator's `next()` checks the modification count and throws `ConcurrentModificationException`, and that escapes from `onResume`, `onPause` or `onActivityResult`.

Take a single registered component A whose `onResume` calls `AddComponent(B)`. After A returns, the list has size 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modification count and throws, which takes the activity's `onResume` down with it. With a copy-on-write list, the loop keeps walking the snapshot it started with. It finishes after A without error, and the next `onPause` reaches A and then B. In the second case, calling `AddComponent(C)` twice now gives the list [C, C], so C's `onPause` runs twice per pause. With the fix, the second call finds C already present and the list stays [C].

One option is to copy the list into a local snapshot in each of the five forwarding methods. That touches every loop and repeats the same line five times. `CopyOnWriteArrayList` gives the same snapshot semantics at the single point where the list is declared. Registrations are rare and callbacks are comparatively frequent, which is exactly the trade-off that structure is meant for. It also offers `addIfAbsent`, which handles the duplicate case in one call without a separate `contains` check. I declare the field with the concrete type so `addIfAbsent` is reachable. I also make it `final`, since it is never reassigned. The `ArrayList` and `List` imports become unused and are replaced by the concurrent import.

Edge cases: `addIfAbsent` compares with `equals`. Components probably use identity equality, so "already registered" means the same instance. A component added during a callback does not receive that same in-flight callback. It starts with the next one, and the field comment has to say so instead of warning about a broken loop. In `onDestroy`, `clear()` still runs after the loop. A component added while destroy is being forwarded is therefore discarded as before and never called. Registration order is unchanged for distinct components, so forwarding order stays the same. The existing caller that registers its OBB-loading component through `AddComponent` compiles and behaves as before, because that method's signature is unchanged.

A test should register a component that adds a second component from its `onResume`. It should check that no exception escapes `onResume`, and that a following `onPause` reaches both components in order. A second test should add the same instance twice and check that it sees exactly one `onPause` per pause.

@@ -12,17 +12,21 @@
 import com.garrolia.utils.LogConsole;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeUnityActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * A component added twice stays in twice and gets every callback twice; adding from inside a
-     * callback would break the running for-each loop.
+     * Registered components in registration order. A copy-on-write list lets a component add
+     * another component from inside a callback: the running loop keeps iterating over the
+     * components it started with, and the new one is called from the next callback on.
      */
-    private List<ActivityComponent> components = new ArrayList<ActivityComponent>();
+    private final CopyOnWriteArrayList<ActivityComponent> components = new CopyOnWriteArrayList<ActivityComponent>();
 
-    public void AddComponent(ActivityComponent component) { components.add(component); }
+    /**
+     * Registers a component. Adding a component that is already registered has no effect, so it
+     * never receives the same callback twice.
+     */
+    public void AddComponent(ActivityComponent component) { components.addIfAbsent(component); }
 
     /**
      * Tagged with the runtime subclass name, so logs show the concrete activity.
